Both the web test and the connect test screens make the user tick or untick services one by one. There is no way to select or clear the whole list in one action, and a screen cannot find out how many services are selected or which ones. Bulk selection should save each affected service once and refresh the list. The screens also need to learn the selected count whenever it changes, so they can show it. Rebinding rows while scrolling or refreshing should not write anything to the database.

The adapter shows one checkbox per service. Depending on `webMode`, each box reflects either the web default flag or the connect default flag. When a box changes, the adapter stores the new flag through `updateAll("url = ?", service.getUrl())`. All of that logic sits inline in an anonymous listener inside `getView`. One branch handles web mode, one handles connect mode, and each calls `setToDefault` with the field name when the value becomes false. The only way to change a flag is a tap on a visible row. Nothing outside `getView` can ask what is selected.

This is the gap I want to close. The adapter is built with `webMode` true for the web test screen and false for the connect test screen. Both screens keep the adapter in a field and swap lists through `setServices`. Neither screen can offer "select all" or "clear all" without reproducing the mode-dependent save logic itself, including the `setToDefault` calls. Neither can show a selected count without walking the list and knowing which getter belongs to which mode. That knowledge belongs in the adapter, since the adapter is what owns `webMode`.

There is a second problem that bulk selection would make worse. In `getView` the new listener is attached before `setChecked` runs, and the existing comment says so. When a recycled view still shows the previous service's state and the new service's flag differs, `setChecked` fires the freshly attached listener. That stores the new service's flag again. The value written is correct but the write is pointless. For example, take a recycled view left checked that now binds a service whose web flag is false. Today that bind calls `setWebDefault(false)`, then `setToDefault("webDefault")`, then `updateAll` for that url, and the user has touched nothing. A bulk action ends with a `notifyDataSetChanged`, and after it every visible row whose recycled state differs would do the same. So the bulk feature would cost one real write per changed service plus a stray write per mismatched visible row.

My plan has four parts. First, move the save logic out of the listener into a private `saveDefault(service, checked)`. Second, add a private `isDefault(service)` that reads the flag for the current mode. Third, build the public bulk and query methods on those two helpers. Fourth, reorder the binding in `getView`: clear the listener, set the checked state from `isDefault`, and then attach a listener that calls `saveDefault` and reports the new selection.

I considered keeping the listener where it is and adding a boolean "binding" guard that the listener checks. That works, but it adds a field whose meaning depends on call order. Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` is the usual way to bind a compound button. It needs no extra state. It also collapses the two two-way `if` blocks that set the box into one `setChecked(isDefault(service))`. The old comment about each branch setting the box both ways goes with them, because a single call with the flag's value always overwrites the recycled state.

`saveDefault` keeps the stored behaviour exactly. It sets the mode's flag, calls `setToDefault` with the same field name strings when the value is false, and then runs `updateAll` with the same `"url = ?"` condition and the service's url. The two branches differed only in which setter and which field name they used, so I can hoist `updateAll` after the `if`/`else`. The database sees the same calls in the same order. The comments about url matching and about `setToDefault` move with the code.

`setAllChecked(boolean)` loops over the current `services`. It calls `saveDefault` only for services whose flag differs from the target, so a service that is already right costs no write. Then it calls `notifyDataSetChanged` once so the visible boxes pick up the new flags. Because binding no longer fires the listener, that refresh writes nothing. Take three services in web mode with flags true, false, false. `setAllChecked(true)` saves the second and third services only, that is two `updateAll` calls, and the refresh adds none. Today the user needs two taps for the same result. After those taps, any later scroll that rebinds a mismatched recycled view adds stray writes.

`getCheckedCount()` counts services where `isDefault` is true. `getCheckedServices()` returns them in list order as a new `ArrayList`, so a caller cannot change the adapter's list through the result. That needs the `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, which suits older Android source levels.

The screens need to learn about changes, so I add a small public listener interface with one method that receives the checked count. It has a setter and a private `notifySelectionChanged` that does nothing when no listener is set. The row listener calls it after each save, and `setAllChecked` calls it once after the refresh. A user tap on one box therefore reports once. A bulk action reports once, not once per service. With the three-service example, the listener hears 3 after `setAllChecked(true)` and 0 after `setAllChecked(false)`. Tapping the first box from the all-clear state reports 1.

The interface name, the setter and the three public methods are new, so no existing caller depends on them. Everything callers already use stays as it is: the constructor signature, `setServices`, `getCount`, `getItem`, `getItemId` and `getView`. `setServices` still does not call `notifyDataSetChanged`. The header comment says so, and the screens probably refresh the list themselves after swapping it, so I leave that alone. I extend the header comment to describe bulk selection and the listener.

There is an edge case with duplicate urls, which the code already has today. `updateAll` matches on url, so saving one service also changes any other stored row with the same url. The in-memory `ServiceTable` objects for those other rows do not change, though. `getCheckedCount` and `isDefault` read the in-memory flags, so they can disagree with the database until the screen reloads the list. This is no worse than today, where the checkbox for the other row shows its stale flag in the same way. In `setAllChecked` both duplicates are compared to the target independently, so each gets saved if it differs. The result in the database is the same value written twice. It is harmless and I don't want to special-case it.

An empty list is fine. The loops do nothing, the count is 0, and the refresh and the report still happen, so a screen that shows a count sees 0. The url display in connect mode still splits on `"//"`. I leave it untouched because it has nothing to do with selection.

A test should pin down several things. Binding a recycled view whose checked state differs from the new service's flag must not call `updateAll`. `setAllChecked(true)` must save only the services that were false and then report the full count. `setAllChecked(false)` must call `setToDefault` with `"webDefault"` in web mode and `"connectDefault"` in connect mode for every service that was true. `getCheckedServices` must return exactly the services whose mode flag is true, in list order. In connect mode, the web flag must play no part in any of these results.

@@ -3,7 +3,8 @@
  * change through updateAll, matching stored rows by url. webMode picks which default flag a row
  * shows and edits. When webMode is true that is the web default, and otherwise it is the connect
  * default. In connect mode the URL is shown without its scheme part. setServices swaps the list
- * without calling notifyDataSetChanged.
+ * without calling notifyDataSetChanged. setAllChecked checks or clears every service at once and
+ * refreshes the list, and an optional selection listener hears the checked count after each change.
  */
 package com.hl.mromrs.adapter;
 
@@ -20,6 +21,7 @@
 import com.hl.mromrs.db.ServiceTable;
 import com.hl.mromrs.networkoptimize.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebServiceAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
     private DbManager database;
     private List<ServiceTable> services;
     private boolean webMode;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount);
+    }
 
     public WebServiceAdapter(Context context, DbManager database, List<ServiceTable> services,boolean webMode){
         this.context = context;
@@ -38,6 +45,44 @@
 
     public void setServices(List<ServiceTable> services){
         this.services = services;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every service in the current mode. Only services whose flag differs are
+     * saved, and the list is refreshed once at the end.
+     */
+    public void setAllChecked(boolean checked){
+        for(ServiceTable service : services){
+            if(isDefault(service) != checked){
+                saveDefault(service, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(ServiceTable service : services){
+            if(isDefault(service)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ServiceTable> getCheckedServices(){
+        List<ServiceTable> checked = new ArrayList<ServiceTable>();
+        for(ServiceTable service : services){
+            if(isDefault(service)){
+                checked.add(service);
+            }
+        }
+        return checked;
     }
 
 
@@ -74,46 +119,18 @@
         final ServiceTable service = services.get(position);
         // The leading spaces put a gap between the check mark and the name.
         holder.checkBox.setText("    "+service.getName());
-        // This listener is attached before the setChecked calls below. Those calls fire it
-        // whenever the reused view's state differs from this service's flag, which saves this
-        // row's current flag again.
+        // Detach the previous binding's listener first, so setting the reused box to this
+        // service's flag does not fire a save. The box is always set from the flag, so a reused
+        // row never keeps the previous service's check state.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isDefault(service));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(webMode) {
-                    service.setWebDefault(isChecked);
-                    if(!isChecked){
-                        // Unchecking also calls setToDefault with the field name, in addition to
-                        // storing false above, before the update runs.
-                        service.setToDefault("webDefault");
-                    }
-                    // The update matches on url, so every stored service with this url gets the
-                    // new flag, not only this row's.
-                    service.updateAll("url = ?",service.getUrl());
-                }else{
-                    service.setConnectDefault(isChecked);
-                    if(!isChecked){
-                        service.setToDefault("connectDefault");
-                    }
-                    service.updateAll("url = ?",service.getUrl());
-                }
+                saveDefault(service, isChecked);
+                notifySelectionChanged();
             }
         });
-        // Each branch sets the box both ways, so a reused row never keeps the previous service's
-        // check state.
-        if(webMode){
-            if(service.isWebDefault()){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-        }else{
-            if(service.isConnectDefault()){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-        }
         if(webMode){
             holder.urlText.setText(service.getUrl());
         }else{
@@ -127,6 +144,35 @@
     }
 
 
+    private boolean isDefault(ServiceTable service){
+        return webMode ? service.isWebDefault() : service.isConnectDefault();
+    }
+
+    // The update matches on url, so every stored service with this url gets the new flag, not
+    // only this one.
+    private void saveDefault(ServiceTable service, boolean checked){
+        if(webMode) {
+            service.setWebDefault(checked);
+            if(!checked){
+                // Clearing also calls setToDefault with the field name, in addition to storing
+                // false above, before the update runs.
+                service.setToDefault("webDefault");
+            }
+        }else{
+            service.setConnectDefault(checked);
+            if(!checked){
+                service.setToDefault("connectDefault");
+            }
+        }
+        service.updateAll("url = ?",service.getUrl());
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     class ServiceHolder{
         CheckBox checkBox;
         TextView urlText;
